CreatorsBlockItemStateObjectMap always carries the complete states array of a block. A screen that shows only the first few creators still gets every state parsed into the block, written to the Parcel and cloned, and two blocks count as different because of a state that is never shown.

Let whoever builds the map set an upper limit on the number of states. The first states up to that limit, in order, should be all that counts when a block is read, written, cloned, compared or hashed. Reject a negative limit. Without a limit, behaviour and the Parcel layout must stay as they are.

CreatorsBlockItemStateObjectMap has no settings today. Its class declaration takes no parameters, and each operation that touches states uses the array whole: both read functions assign whatever readArray returns, write hands o.states straight to Serializer.writeArray, clone passes it straight to Copier.cloneArray, and equality and hashing run over all the elements. A caller that needs only the first few states has to trim the array itself, before or after every one of these operations.

The cost lies in work and in false differences. If a block has the states a, b and c and the screen shows two, then c is still kept after parsing, written to the Parcel and cloned. Worse, a second block with a, b and d does not equal the first one, because contentEquals reaches the third element, so code that relies on equality probably redraws something that looks identical.

The limit belongs in the map, because this is where a block passes through all of these operations. I add a constructor parameter, maxStates, with Int.MAX_VALUE as its default. No array can be longer than that, so the default means "no limit" without a nullable type or a special value such as -1 that each use would have to test for. The program registers this map for CreatorsBlockItemState by calling CreatorsBlockItemStateObjectMap() without arguments. That call keeps compiling and gets a map with no limit. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creating the class by reflection would work too.

The alternative would be a limit on the model, for example a property of CreatorsBlockItemState. I reject that because the limit describes how one consumer wants to handle blocks, not the block itself. It would also have to be stored or agreed on somewhere, and I do not want to touch the Parcel layout or the JSON keys for this.

All the trimming goes into one private helper, limitStates. It returns its argument unchanged when the array is null or when its size is at most maxStates, and otherwise it returns states.copyOfRange(0, maxStates). The comparison has to be "less than or equal", so that an array of exactly maxStates elements is passed through without a pointless copy. I make the helper generic over the element type, so that it returns the same array type that it receives and makes no assumption about whether elements may be null.

The order of work matters most when reading from a Parcel. The viewType value follows the array, so the array has to be consumed completely before viewType is read. I therefore call Serializer.readArray as before and trim its result. Stopping after maxStates elements would leave the Parcel positioned inside the array, and viewType would pick up part of a state. The price is that the surplus states are still created for a moment when reading, which I accept for the sake of a correct position.

The same reasoning applies to the "states" key in the JSON read. JacksonJsoner.readArray gets the same parser, treeNode and element class as now, and only its result is trimmed, so the parser ends where it ends today. The function still returns true for this key, since the field has been handled even if some of its elements are dropped.

For write, I trim the argument and leave o.states alone. The element class, the method and the position before viewType are the same, so the result is an ordinary Parcel with a shorter array, and a map with any limit can read it. Serialising a block must not alter it, and it does not, because copyOfRange creates a new array. In clone I trim before calling Copier.cloneArray, so no time is spent on copying states that the clone would drop, and the source block keeps its full array.

Equality and hashing need more thought, because I could leave them looking at the full array. Then a limited map would produce a clone of a three-state block that the same map does not consider equal to its source, which is a strange property for a copy. It would also leave the false differences in place. So both use limitStates, and they have to change together: if only equality used the limit, two blocks could match and still have different hashes. The result concerns only a map that is built with a limit. Values that are compared through the registered map, which has none, are still compared in full.

As an example, take a block with states a, b and c and viewType 7. Reading it from a Parcel today gives a, b, c and 7. With the default, limitStates gets an array of size 3, which is below Int.MAX_VALUE, and returns that same array, so the outcome is identical. With maxStates set to 2, the states become a and b, and viewType is still 7. Comparing this block with one that holds a, b and d, the other fields being equal, gives false today and true under a limit of 2. A block that holds only a still differs from it, because one element is compared with two.

The edge values follow from the helper. A limit of 0 turns any array that has elements into an empty one, while a null array stays null. Null and empty therefore remain distinct in equality, and the hash still uses 0 for null. A negative limit has no sensible meaning, and copyOfRange would fail on it only later, in the middle of some read or clone. I check it with require in an init block, so that building a map with -1 throws IllegalArgumentException immediately and the message contains the value.

The comment at the top of the file also has to change, because it describes how equality and hashing see the array and should say that a limit narrows this. The parameter gets its own documentation on the class, including the promise that blocks which are merely written, compared, hashed or cloned from are not modified. I see no reason to change the version number or the order of any fields.

Tests should pin down the default first: a block with three states comes through a Parcel, JSON and clone with all three. With a limit of 2, each route should yield the first two in order, viewType should survive the Parcel route, and the source should still hold three states after write and clone. Further cases are an array of exactly two states, a null array, a limit of 0 and a limit of -1. A last test should check that a clone made by a limited map equals its source under that map and has the same hash, provided that CreatorsItemState itself compares by content, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Maps CreatorsBlockItemState, which holds a states array of CreatorsItemState alongside an id, a
  * role, a key and a view type, to and from a Parcel, JSON fields and copies. The array is written,
  * read and copied through Serializer, JacksonJsoner and Copier, each given the element class. The
- * scalar fields use plain Parcel or parser calls. Equality and hashing look at the array's
- * contents, so two blocks with separate but equal state arrays match.
+ * scalar fields use plain Parcel or parser calls. A map can be built with a limit on the number of
+ * states, and then only the first states up to that limit count in each of these operations and in
+ * equality and hashing. Equality and hashing look at the array's contents, so two blocks with
+ * separate but equal state arrays match.
  */
 package ru.valvonex.processor
 
@@ -19,8 +21,26 @@
 import ru.valvonex.models.screen.state.contentcard.CreatorsBlockItemState
 import ru.valvonex.models.screen.state.contentcard.CreatorsItemState
 
+/**
+ * Object map for [CreatorsBlockItemState].
+ *
+ * By default a block is handled with all of its states. A map with a smaller [maxStates] suits a
+ * place that shows only the first few of them: it treats each block as if its array ended there.
+ * The limit never changes a block that is only written, compared, hashed or used as the source of
+ * a clone.
+ *
+ * @param maxStates the largest number of states kept from a block. Order is preserved, 0 leaves an
+ *   empty array, and a null array stays null.
+ * @throws IllegalArgumentException if [maxStates] is negative
+ */
 @StabilityInferred(parameters = 0)
-public class CreatorsBlockItemStateObjectMap : ObjectMap<CreatorsBlockItemState> {
+public class CreatorsBlockItemStateObjectMap(
+  private val maxStates: Int = Int.MAX_VALUE,
+) : ObjectMap<CreatorsBlockItemState> {
+  init {
+    require(maxStates >= 0) { "maxStates must not be negative: $maxStates" }
+  }
+
   public override fun getFieldsParameter(): String? = null
 
   public override fun getCurrentVersion(): Int = 1618504646
@@ -35,7 +55,9 @@
     o.recomposeKey = `in`.readString()
     // The array must sit between recomposeKey and viewType here, as it does in write, and both
     // sides use the same element class.
-    o.states = Serializer.readArray(`in`, CreatorsItemState::class.java)
+    // The whole array is read even when a limit is set, because viewType follows it and can only be
+    // read from the right position once every element has been consumed.
+    o.states = limitStates(Serializer.readArray(`in`, CreatorsItemState::class.java))
     o.viewType = `in`.readInt()
   }
 
@@ -52,7 +74,10 @@
       "states" -> {
         // Only this key passes treeNode along with the parser; the scalar keys read the current
         // token from the parser alone.
-        o.states = JacksonJsoner.readArray(parser, treeNode, CreatorsItemState::class.java)
+        // The limit is applied after the array has been parsed, so the parser ends up in the same
+        // place whether or not states are dropped.
+        o.states =
+            limitStates(JacksonJsoner.readArray(parser, treeNode, CreatorsItemState::class.java))
         return true
       }
       "id" -> {
@@ -83,7 +108,9 @@
     out.writeInt(o.id)
     out.writeString(o.personRole)
     out.writeString(o.recomposeKey)
-    Serializer.writeArray(out, o.states, CreatorsItemState::class.java)
+    // A limit only makes the array shorter. The Parcel layout is the same, so a map with any limit
+    // can read the result, and the block being written keeps all of its states.
+    Serializer.writeArray(out, limitStates(o.states), CreatorsItemState::class.java)
     out.writeInt(o.viewType)
   }
 
@@ -95,7 +122,8 @@
     return value.id == o.id &&
         value.personRole == o.personRole &&
         value.recomposeKey == o.recomposeKey &&
-        value.states.contentEquals(o.states) &&
+        // States past the limit do not count, so a clone made by this map equals its source.
+        limitStates(value.states).contentEquals(limitStates(o.states)) &&
         value.viewType == o.viewType
   }
 
@@ -107,9 +135,23 @@
     result += value.id
     result = 31 * result + (value.personRole?.hashCode() ?: 0)
     result = 31 * result + (value.recomposeKey?.hashCode() ?: 0)
-    result = 31 * result + (value.states?.contentHashCode() ?: 0)
+    // The limit applies here as it does in equals, so that blocks which match share a hash.
+    result = 31 * result + (limitStates(value.states)?.contentHashCode() ?: 0)
     result = 31 * result + value.viewType
     return result
+  }
+
+  /**
+   * Returns the first [maxStates] elements of [states] as a new array, or [states] itself when it
+   * is null or already within the limit.
+   *
+   * The function is generic so that the caller gets back exactly the array type it passes in.
+   */
+  private fun <T> limitStates(states: Array<T>?): Array<T>? {
+    if (states == null || states.size <= maxStates) {
+      return states
+    }
+    return states.copyOfRange(0, maxStates)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -123,7 +165,8 @@
     n.personRole = o.personRole
     n.recomposeKey = o.recomposeKey
     // states is copied with Copier.cloneArray rather than by assignment, unlike every other field.
-    n.states = Copier.cloneArray(o.states, CreatorsItemState::class.java)
+    // The limit is applied before the copy, so states that the clone would drop are never copied.
+    n.states = Copier.cloneArray(limitStates(o.states), CreatorsItemState::class.java)
     n.viewType = o.viewType
     return n
   }
